The tests for SynchronizedLazy only read the value from one thread and only check that isInitialized is false before the first read. Whether the initializer runs once when several threads ask for the value together is never checked, and neither is isInitialized turning true. Both should be covered, so that a regression in the locking cannot pass unnoticed.

Right now pairResultAndLazy builds a SynchronizedLazy whose initializer bumps calls[0] and returns "v" plus the count. It reads the value twice from the test thread and sees "v1" both times, and calls[0] ends at 1. This shows the value is cached, but the test never races anything. A plain unsynchronized lazy would pass it just as well. The only thing this class adds over such a lazy is the guarantee under concurrent first access, and nothing exercises that. The state flag is also only half covered. isInitialized is asserted false before the read, and nothing checks that it is true afterwards.

The flag gap is small. One assertTrue(lazy.isInitialized()) after the final calls[0] check closes it in the existing test, and no new setup is needed. The concurrency check deserves its own test, because it needs its own initializer and its own count. Reusing the existing lazy would be pointless, since that one is already initialized by then. I build the workers with NamedThreadFactory, which namedThreadsRunTheirTask already uses. Its threads run the task they are given, so I need no other thread source. A start latch holds eight workers until all are started, and then releases them together, so they really contend on the first getValue. A done latch, awaited for at most 5 seconds like the existing thread test, means a deadlocked lazy fails the assertion instead of hanging the suite.

The count has to be exact even when the class is broken. With an int[] counter, two racing initializers could lose an increment and hide the bug, so this test uses an AtomicInteger, which needs a new import. The initializer returns new String("shared") rather than a literal. A literal is interned, so assertSame would pass even if every thread had run its own initializer. With a fresh instance per run, identity only holds if exactly one run happened. For that reason every slot of the seen array is compared with assertSame against seen[0], and the value is also checked for equality with "shared".

Take eight threads against a correct lazy. One thread runs the initializer, calls ends at 1, and all eight slots hold the same object, so the test passes. If the lock were missing, several threads could pass the uninitialized check at once. calls would then end at 2 or more, and the slots would hold different String instances, so both checks fail. A missing lock does not make every run fail, but any run that does interleave is caught. For the single-thread test, isInitialized goes from false before the read to true after it. The new assertion pins down that second state. Its earlier false check and its "v1" results do not change.

A worker that is interrupted while waiting restores its interrupt flag and still counts down done in a finally block, so the main thread is never left waiting on a worker that failed. Its slot would then stay null and the identity check would fail loudly, which is the right outcome.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bottombar.AppBarEndListener;
 import app.bottombar.AppBarHideListener;
@@ -129,6 +130,44 @@
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.toString());
         assertEquals(1, calls[0]);
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
+    public void lazyInitializesOnceAcrossThreads() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        // A fresh String per run, so identity of the results shows whether the initializer ran
+        // more than once.
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            calls.incrementAndGet();
+            return new String("shared");
+        });
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        String[] seen = new String[threads];
+        NamedThreadFactory factory = new NamedThreadFactory("renda-lazy");
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            factory.newThread(() -> {
+                try {
+                    start.await();
+                    seen[index] = lazy.getValue();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        // Release every thread at once so they contend on the first read.
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        assertEquals("shared", seen[0]);
+        for (String value : seen) {
+            assertSame(seen[0], value);
+        }
     }
 
     @Test
